The order monitor asks the server for the state of the orders every 15 seconds, whatever is going on. While a taxi is on its way, the arrival estimate and the status move in 15-second steps. With no orders at all, the phone still wakes up four times a minute. When the connection or the server is down, the service keeps retrying at the same rate forever. If one poll throws, polling stops until the service is started again.

The polling rate should follow the situation:
- faster while a taxi approaches,
- slower when there is nothing to watch,
- backing off after failures.

An explicit "poll now" request must still poll immediately.

Today startWorker creates a single-thread scheduled executor and hands poll to scheduleWithFixedDelay with a delay of 0 and a period of POLL_INTERVAL_SECONDS, which is 15. Every poll after the first is therefore 15 seconds after the previous one ended. That holds whether the list is empty, holds ten quiet bookings, or holds a ride whose taxi is driving to the pickup. It also holds whether the last request succeeded or returned nothing. A "updateNone" start on a running worker just pushes one extra poll through worker.execute, and the fixed-delay chain goes on untouched.

The cost shows in three places.

First, poll recomputes the ETA of an approaching order from the taxi position and AVERAGE_SPEED, 7 metres per second. At 15-second steps the taxi moves roughly 100 metres between updates. Its arrival is also noticed up to 15 seconds late, so notifyStatusChange fires late too.

Second, an empty list or a missing token still costs a network round trip, or at least a wake-up, every 15 seconds, for as long as the foreground service lives.

Third, when httpPost yields nothing and response is null, or the server answers with an error other than "1", poll simply returns. The next try comes 15 seconds later, indefinitely. On top of that, scheduleWithFixedDelay suppresses every later run once a run throws. A malformed entry that makes Assignment.fromJson or the distance computation throw would silently end monitoring.

The fix follows from poll itself knowing what happened. I let poll return the delay in seconds before the next poll, and replace the fixed-rate chain with a self-rescheduling one: each run schedules the next run with worker.schedule. On success the delay comes from the fresh list:
- 5 seconds if any order isApproaching,
- the existing 15 seconds if there are orders but none approaching,
- 60 seconds if the list is empty.

With no token, poll returns the idle 60 seconds. A login probably starts the service with "updateNone" anyway, which polls at once, so nothing is lost. On a null response or a server error the delay backs off from a failure count: 15, 30, 60, 120, 240, then capped at 300 seconds. A successful poll resets the count to zero. I keep the 15-second constant as the base of both the busy interval and the backoff, so the familiar rate stays the middle case.

I considered keeping scheduleWithFixedDelay and just skipping work on some ticks. A 5-second tick that mostly returns early would still wake the device every 5 seconds and make the idle case worse, not better. I also considered cancelling and restarting the whole executor whenever the rate should change. That churns threads and makes the shutdownNow in cancelWorker interrupt a poll in flight. A one-shot schedule per run is the natural fit for a single-threaded ScheduledExecutorService, and cancelWorker keeps working unchanged: shutdownNow drops whatever is pending.

The hard part is the immediate poll. With a self-rescheduling chain, an extra worker.execute(this::poll) would start a second chain as soon as it rescheduled itself, doubling the rate for good. So every scheduled poll carries a ticket taken from an increasing counter, and only the poll holding the latest ticket may run or schedule a successor.

An immediate request on a running worker does three things:
- cancels the pending future,
- takes a new ticket,
- schedules a poll with delay 0.

If a poll is in the middle of its HTTP call at that moment, it finishes and publishes its list. Its ticket is stale by then, so it does not reschedule, and the immediate poll queued behind it on the single thread carries the chain on. A pending poll whose cancel lost the race sees its stale ticket and returns at once.

The same check makes a restart after stopWorker safe. The tests and ActiveRideFragment call stopWorker, and the app may start the service again later. The check tests that worker is not null as well as that the ticket matches. A poll finishing on the old, shut-down executor therefore never schedules onto it (which would throw) nor onto its successor.

The ticket, the pending future and the worker are all read and written under the service monitor, as requestPoll, startWorker and cancelWorker already are. The failure counter is only touched by poll on the worker thread, so it needs no lock. In the rare overlap after a restart, the worst outcome is one slightly different delay.

To keep the chain alive after an unexpected runtime exception, the run wrapper catches it, logs it through Timber the way poll already logs server errors, and treats it like a failed request. Monitoring then backs off instead of stopping dead. When the server answers "1", forceLogout cancels the worker. The delay poll returns is then never used, because the ticket check finds no worker, and that branch gets a comment saying so.

The edge cases, in turn:
- A start without "updateNone" on a running worker still does nothing, as before.
- A first start still polls at once, since startWorker schedules with delay 0.
- After stopWorker, the next start still polls again, because cancelWorker leaves worker null.
- publish and notifyStatusChange are untouched, so the activity and notifications get the same data; only the timing changes.

The class comment and the comments on requestPoll and poll describe the fixed behaviour and the plain return, so they need updating. ScheduledFuture needs an import.

Three worked examples.

Suppose the server returns two orders, one of them approaching. Today the next poll is 15 seconds later; afterwards it is 5 seconds later, and stays at 5 until no order is approaching.

Suppose the connection drops for four polls in a row. Today the tries come at 15, 15, 15, 15 seconds. Afterwards they come at 15, 30, 60, 120 seconds, and the first successful answer returns to the list-based interval.

Suppose a user with an empty list places an order and the app starts the service with "updateNone" while a 60-second wait is pending. The pending poll is cancelled and a poll runs at once. If the new order is approaching, polling goes straight to 5 seconds.

A test should pin down the interval choice without a server. I make that function package-private and static, next to pickTopOrder, so MonitorServiceTest can check three cases through the existing ride helper:
- an empty list gives 60,
- a list without approaching orders gives 15,
- a list with one approaching order gives 5.

Existing tests that call stopWorker keep working, because its contract does not change. A Robolectric test could also check that repeated "updateNone" starts leave exactly one pending poll, but the pure interval check is the one that matters most.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -42,12 +43,31 @@
  * list, hands it to the bound {@link GlownaActivity} on the UI thread and posts a notification
  * whenever an order's status changes. A start with the extra "Action" = "updateNone" polls at once;
  * any other start only makes sure the worker runs.
+ * <p>
+ * The pace follows the orders: often while a taxi approaches, at the normal rate while there are
+ * orders, rarely while there are none, and ever more slowly while the server cannot be reached.
  */
 public class MonitorService extends Service {
     private static final String CHANNEL_ID = "zlecenia";
     private static final int FOREGROUND_ID = 1;
     private static final String ORDER_NOTIFICATION_TAG = "zlecenie";
+    /**
+     * Delay between polls while there are orders but no taxi is approaching; also the first retry
+     * delay after a failed poll.
+     */
     private static final long POLL_INTERVAL_SECONDS = 15;
+    /**
+     * Delay while a taxi approaches, so its ETA and arrival show up quickly.
+     */
+    private static final long APPROACHING_POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Delay while there is nothing to watch.
+     */
+    private static final long IDLE_POLL_INTERVAL_SECONDS = 60;
+    /**
+     * The retry delay doubles after each failed poll up to this limit.
+     */
+    private static final long MAX_RETRY_INTERVAL_SECONDS = 300;
     /**
      * Average taxi speed in town, in metres per second (about 25 km/h), for the ETA of an
      * approaching taxi.
@@ -62,6 +82,19 @@
     private final IBinder binder = new LocalBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ScheduledExecutorService worker;
+    /**
+     * The poll waiting on the worker, or null.
+     */
+    private ScheduledFuture<?> nextPoll;
+    /**
+     * Grows with every scheduled poll; only the poll holding the latest ticket runs and schedules
+     * the next one, so an immediate poll never starts a second chain.
+     */
+    private long pollTicket;
+    /**
+     * Failed polls in a row; touched only by poll on the worker thread.
+     */
+    private int failures;
     private GlownaActivity activity;
     private List<Assignment> orders = new ArrayList<>();
 
@@ -164,13 +197,13 @@
 
     /**
      * Starts the worker if it is not running; its first run polls at once. A running worker polls
-     * at once only when asked to.
+     * at once only when asked to; the poll that was waiting is then dropped.
      */
     private synchronized void requestPoll(boolean now) {
         if (worker == null) {
             startWorker();
         } else if (now) {
-            worker.execute(this::poll);
+            schedulePoll(0);
         }
     }
 
@@ -180,13 +213,47 @@
             thread.setDaemon(true);
             return thread;
         });
-        worker.scheduleWithFixedDelay(this::poll, 0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        schedulePoll(0);
+    }
+
+    /**
+     * Replaces the waiting poll with one after the given delay. A poll running at the time still
+     * finishes but schedules no other.
+     */
+    private synchronized void schedulePoll(long delaySeconds) {
+        if (nextPoll != null) nextPoll.cancel(false);
+        long ticket = ++pollTicket;
+        nextPoll = worker.schedule(() -> runPoll(ticket), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized boolean isCurrent(long ticket) {
+        return worker != null && ticket == pollTicket;
+    }
+
+    private synchronized void rescheduleIfCurrent(long ticket, long delaySeconds) {
+        if (isCurrent(ticket)) schedulePoll(delaySeconds);
+    }
+
+    /**
+     * One link of the poll chain. An exception counts as a failed poll, so the chain goes on.
+     */
+    private void runPoll(long ticket) {
+        if (!isCurrent(ticket)) return;
+        long delay;
+        try {
+            delay = poll();
+        } catch (RuntimeException e) {
+            Timber.e(e, "stanZlecen: blad odpytania");
+            delay = retryDelay();
+        }
+        rescheduleIfCurrent(ticket, delay);
     }
 
     private synchronized void cancelWorker() {
         if (worker != null) {
             worker.shutdownNow();
             worker = null;
+            nextPoll = null;
         }
     }
 
@@ -200,25 +267,27 @@
     }
 
     /**
-     * Runs on the worker thread. With no token there is nothing to ask for; with no connection the
-     * last list stays as it is.
-     */
-    private void poll() {
+     * Runs on the worker thread and returns the delay in seconds before the next poll. With no
+     * token there is nothing to ask for until a login; with no connection or a server error the
+     * last list stays as it is and each further try waits longer.
+     */
+    private long poll() {
         Credentials credentials = new AppPreferences(this).getCredentials();
-        if (TextUtils.isEmpty(credentials.getEffectiveToken())) return;
+        if (TextUtils.isEmpty(credentials.getEffectiveToken())) return IDLE_POLL_INTERVAL_SECONDS;
 
         String url = AppUtils.getApiBaseUrl(credentials) + "mobile/stanZlecen";
         JSONObject response = JsonUtils.parseJsonObject(HttpUtils.httpPost(url, HttpUtils.buildQueryMap(buildParams(credentials))));
-        if (response == null) return;
+        if (response == null) return retryDelay();
 
         if (!response.isNull("error")) {
             String error = response.optString("error");
             Timber.e("stanZlecen: blad: %s", error);
-            // Code "1" means the token is not valid any more.
+            // Code "1" means the token is not valid any more. forceLogout cancels the worker, so
+            // the returned delay is never used.
             if ("1".equals(error)) {
                 forceLogout(this);
             }
-            return;
+            return retryDelay();
         }
 
         JSONArray result = response.optJSONArray("result");
@@ -240,6 +309,29 @@
             current.add(order);
         }
         publish(current);
+        failures = 0;
+        return pollIntervalFor(current);
+    }
+
+    /**
+     * The delay after a successful poll: short while a taxi approaches, normal while there are
+     * orders, long while there are none.
+     */
+    static long pollIntervalFor(List<Assignment> list) {
+        if (list.isEmpty()) return IDLE_POLL_INTERVAL_SECONDS;
+        for (Assignment order : list) {
+            if (order.isApproaching()) return APPROACHING_POLL_INTERVAL_SECONDS;
+        }
+        return POLL_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Counts a failed poll and returns the delay before the next try: the normal interval,
+     * doubled after each further failure up to the limit.
+     */
+    private long retryDelay() {
+        if (failures < 6) failures++;
+        return Math.min(POLL_INTERVAL_SECONDS << (failures - 1), MAX_RETRY_INTERVAL_SECONDS);
     }
 
     private static Assignment findById(List<Assignment> list, long id) {
